LogoImageVIew settles its logo once, while it is being constructed, and never looks again. On builds with seasonal logos the choice depends on the profile's logo type and a cached config value, and either can change while the view is alive. A screen kept in the back stack then goes on showing the old logo. We want the view to pick up the logo that currently applies each time its window becomes visible. An image that other code has put into the view must not be overwritten, and a logo that fails to load should still leave the current image alone.

At present the constructor calls `applyLogoStyle`, and that one call does everything: it opens the styled attributes, evaluates the seasonal logo type and sets the image. Nothing afterwards repeats the evaluation. The logo type comes from the profile, or from a cached value when the profile's is blank, and both are read live at that moment. The profile is probably loaded or refreshed independently of any view, so an activity built before that keeps the logo it started with until it is recreated.

Simply calling `applyLogoStyle` again is not an option. It needs the `AttributeSet`, which belongs to inflation and should not be kept, and its branches read `a`, a `TypedArray` that `parse` probably recycles. The styled part therefore has to be separated from the live part. I read the `logo` resource id once into a local value and keep a function, `chooseLogoId`, that captures that id and re-evaluates the build check and the logo type on every call. It returns a resource id instead of setting an image, which lets me compare the choice with what is already shown. Since the private method no longer applies anything, `readLogoStyle` is a more honest name for it.

For the moment of re-evaluation I use `onWindowVisibilityChanged`. Overriding `onAttachedToWindow` would cover the first display, but an activity that returns from the back stack normally keeps its views attached, and that is exactly the stale case. Observing the profile would react sooner, but it needs a subscription and a lifecycle that this view does not have. The consequence is that a change arriving while the window stays visible waits until the window is next shown, which is acceptable for a decorative logo.

Repeating the choice creates a new risk. `ActivityVoipCallBinding` receives a `LogoImageVIew` as `infoLogo`, and `ActivityTripBinding` looks one up as `logotype`, so an activity can set its own image on either. I keep the drawable that `showLogo` last left in the view and continue only while `drawable` is still that same instance. An image set from outside then survives every later visibility change. Comparing resource ids alone would not protect it, because a changed logo type would still replace it.

Take a seasonal build where no logo type is known at construction. Both versions show the styled logo. If the profile then carries "NewYear" and the window is shown again, the present code does nothing, whereas the new code lowercases it to "newyear", gets `R.drawable.logotype_new_year`, sees that it differs from `shownLogoId` and swaps the image. If the type was "8march" and later becomes null, the present code keeps the 8 March logo, while the new code returns to the styled one. When the type has not changed, the ids match and no drawable is loaded.

Failures stay swallowed by `runCatching`. With no `logo` attribute the id is 0, `ContextCompat.getDrawable` throws, and the view keeps whatever image it had. `logoDrawable` is recorded even then, so an image from `android:src` does not count as foreign and a seasonal logo can still replace it later. For the same reason, a view without a styled logo keeps its seasonal image when the season ends, because there is nothing to load in its place. The seasonal drawables now also go through `ContextCompat.getDrawable` instead of `setImageResource`, which should give the same picture for ordinary app drawables. The new fields must be declared above `init`, otherwise their initialisers would wipe what construction recorded.

A test should construct the view with no logo type, change the type to "NewYear", dispatch a visible window and expect the new-year drawable. It should also check that a null type brings the styled logo back, that an unchanged type keeps the same drawable instance, and that an image set by the caller is left in place. Dispatching `GONE` should change nothing.

@@ -1,11 +1,13 @@
 /*
- * Shows a logo chosen at construction, which is normally the styled logo attribute. Builds
+ * Shows a logo chosen at construction and checked again whenever its window becomes visible. The
+ * logo is normally the styled logo attribute. Builds
  * recognised by AppUtils.isMaximBuild may swap in a seasonal drawable picked by a logo type
  * string.
  */
 package com.priravik.priravik.ui.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -26,21 +28,49 @@
     @Inject
     lateinit var remoteConfigManager: RemoteConfigManager
 
+    // Gives the drawable resource of the logo that applies at the time of the call.
+    private lateinit var chooseLogoId: () -> Int
+
+    // The logo showLogo() last set, and the drawable the view held when it finished.
+    private var shownLogoId: Int? = null
+    private var logoDrawable: Drawable? = null
+
     init {
         // Injection has to come first, because choosing the logo reads authInteractor and
         // remoteConfigManager.
         PriravikApplication.appComponent.injectLogoImageView(this)
 
-        applyLogoStyle(context, attrs, defStyleAttr);
+        readLogoStyle(context, attrs, defStyleAttr)
+        showLogo()
     }
 
 
-    private fun applyLogoStyle(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+    // The logo type can change after construction. Other code may have set an image of its own by
+    // then, so the logo is only updated while the view still holds what showLogo() left in it.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && drawable === logoDrawable)
+            showLogo()
+    }
+
+    private fun showLogo() {
+        // Any exception here, such as one from an unset or missing resource, is swallowed and
+        // leaves the view with the image it already had.
+        runCatching {
+            val logoId = chooseLogoId()
+            if (logoId != shownLogoId) {
+                setImageDrawable(ContextCompat.getDrawable(context, logoId))
+                shownLogoId = logoId
+            }
+        }
+        logoDrawable = drawable
+    }
+
+    private fun readLogoStyle(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         context.theme.obtainStyledAttributes(attrs, R.styleable.LogoImageVIew, defStyleAttr, 0).also { a ->
             a.parse {
-                // Any exception here, such as one from an unset or missing resource, is swallowed
-                // and leaves the view without an image.
-                runCatching {
+                val styledLogoId = a.getResourceId(R.styleable.LogoImageVIew_logo, 0)
+                chooseLogoId = {
                     // Seasonal logos apply only to the builds AppUtils.isMaximBuild names; a non-blank
                     // profile logoType wins over the cached "maximLogoType" value.
                     if (AppUtils.isMaximBuild()) {
@@ -50,14 +80,13 @@
                         // selects the new-year drawable, while null or any other value falls back
                         // to the styled logo attribute.
                         when(type?.lowercase(Locale.ROOT)) {
-                            "newyear" -> setImageResource(R.drawable.logotype_new_year)
-                            "8march" -> setImageResource(R.drawable.logotype_8march)
-                            "23feb" -> setImageResource(R.drawable.logotype_23feb)
-                            else ->
-                                setImageDrawable(ContextCompat.getDrawable(context, a.getResourceId(R.styleable.LogoImageVIew_logo, 0)))
+                            "newyear" -> R.drawable.logotype_new_year
+                            "8march" -> R.drawable.logotype_8march
+                            "23feb" -> R.drawable.logotype_23feb
+                            else -> styledLogoId
                         }
                     } else
-                        setImageDrawable(ContextCompat.getDrawable(context, a.getResourceId(R.styleable.LogoImageVIew_logo, 0)))
+                        styledLogoId
                 }
             }
         }
